When a mark file opens but holds no usable marks, the screen shows an empty list under the search field with no explanation. This happens with a .txt file where no line matches the timed-line format, or only path lines without marks, and with a JSON file whose files list is present but empty or has blocks without marks. Users cannot tell whether the file was read at all. Treat a file that yields no marks like an unreadable one: close the screen and show the same message. Readable files with at least one mark should behave exactly as they do now.

onViewCreated reads the file named by markFilePath. It parses the file either as JSON, trying EvdafenMarkInfo first and BackupData as a fallback, or as a .txt list of timed lines. Whatever comes out goes to a MarkAdapter. The JSON branch gives up, with requireActivity().finish() and a toast for resource 2131886421, in three cases: a syntax error in the first parse, a syntax error in the fallback parse, and a files list that is still null after both attempts. The final check after the branches only catches a null markInfo. Its own comment says that can only happen with an empty .txt file.

None of these checks looks at what the files list contains. A .txt file whose lines all fail the pattern, and that has no line starting with "/", still produces a fresh EvdafenMarkInfo with an empty ArrayList. The same happens when the only "/" line has no marks after it, because the loop keeps a block only when its marklist size is greater than 0. A JSON document with "files": [] passes the null test just as easily. In each case the adapter gets a list with nothing to show, and the screen probably opens as a bare list. To the user that looks the same as a broken load.

The fix is to extend the final check from "markInfo is null" to "there is no mark anywhere". I count marks across all blocks rather than just testing whether files is empty. A JSON file can carry blocks whose marklist is empty or missing, and a list of such blocks is as useless as an empty list. If at least one mark exists anywhere, every block still goes to the adapter unchanged. That keeps any blocks without marks that the adapter may show alongside others.

The failure path is already written out four times, and I am adding a fifth case. So I move the finish-and-toast pair into a private method, closeWithUnusableFileMessage, and call it from the two JSON catch blocks and from the final check. The order stays the same: the activity finishes first, then the toast is shown through AppContext.context with LENGTH_SHORT and the same resource id. The message the user sees for a syntax error is unchanged.

The JSON branch's third check, files still null after both parses, becomes redundant. The counting method treats a null files list as zero marks, so the final check covers it with the identical toast. I drop that check instead of keeping two tests that do the same thing. Its enclosing comment, that a parse error or a list still missing finishes the activity with a toast, stays true. The comment above the final check, which claims it is only reachable for an empty .txt file, becomes false, so I rewrite it. The .txt comment about a null or empty file gets a second sentence about files with no matching lines. The class header's summary of unusable results gets the new case too.

I considered another approach: keep the screen open and give the ListView an empty view with its own text. That needs a new layout or string resource, and it leaves the user on a screen with a search field that can never match anything. Closing with the existing message reuses what is there and matches how every other unusable file is handled already.

Edge cases. A null files list counts as zero. A null block or a block with a null marklist counts as zero for that block. These guards matter only for JSON input, because the .txt parser always creates its lists. The no-file path returns before the final check, so the self-loading MarkAdapter and mode 0 clicks are unaffected. An empty .txt file still leaves markInfo null and fails as before. None of the fields other classes use, binding, markFilePath and multiChoiceListener, changes. The new methods are private.

Two examples. A .txt file with the lines "hello" and "world" matches nothing and starts no block. Today markInfo.files is empty, a MarkAdapter is built over it, and the list opens empty. With the new check, countMarks returns 0, so the activity finishes and the 2131886421 toast appears. A .txt file with "/sdcard/a.mp4" followed by "0:05: Start" matches with an empty hour group, minutes "0", seconds "05" and text "Start". That gives one MinMark at 5000 ms in a block with that filepath. The count is 1, so it opens the list exactly as it does today.

A JSON file containing an EvdafenMarkInfo with "files": [] used to skip the BackupData fallback because files was not null, and then showed an empty list. It still skips the fallback, but now it closes with the toast. A JSON file with a missing files key that is also not a valid BackupData used to fail at the third check. Now it fails at the final check, with the same observable result.

A test should pin down these cases. A .txt file with no matching lines closes with the toast. A .txt file with only a path line closes too. A JSON file with an empty files array and one with only mark-less blocks close as well. A JSON syntax error still closes with the same message. A .txt file with one valid timed line still attaches a MarkAdapter and uses mode 1 for clicks.

@@ -3,8 +3,9 @@
  * whose path arrives as the "mark_file_path" argument. onCreateView builds the binding and a
  * custom action bar with a search field, and enables modal multi-select only when no file is
  * given. onViewCreated runs after it, reads and parses the file as JSON or as a .txt list of timed
- * lines, and attaches a MarkAdapter. Any unusable result finishes the activity with a toast, and
- * onResume refreshes the list only when no file was given.
+ * lines, and attaches a MarkAdapter. Any unusable result, including a file that yields no mark at
+ * all, finishes the activity with a toast, and onResume refreshes the list only when no file was
+ * given.
  */
 package unnamed;
 
@@ -151,8 +152,7 @@
         try {
           markInfo = gson.fromJson(str, EvdafenMarkInfo.class);
         } catch (JsonSyntaxException exception) {
-          requireActivity().finish();
-          Toast.makeText(AppContext.context, 2131886421, Toast.LENGTH_SHORT).show();
+          closeWithUnusableFileMessage();
           return;
         }
         if ((markInfo != null ? markInfo.files : null) == null) {
@@ -160,20 +160,15 @@
             BackupData backupData = gson.fromJson(str, BackupData.class);
             markInfo = backupData != null ? backupData.getMarkInfo() : null;
           } catch (JsonSyntaxException exception) {
-            requireActivity().finish();
-            Toast.makeText(AppContext.context, 2131886421, Toast.LENGTH_SHORT).show();
+            closeWithUnusableFileMessage();
             return;
           }
         }
-        if ((markInfo != null ? markInfo.files : null) == null) {
-          requireActivity().finish();
-          Toast.makeText(AppContext.context, 2131886421, Toast.LENGTH_SHORT).show();
-          return;
-        }
       } else {
         int version = TimeConstants.NONE;
 
-        // A null or empty file leaves markInfo null, which finishes the activity further down.
+        // A null or empty file leaves markInfo null, and a file without any matching timed line
+        // leaves its files list empty; both finish the activity further down.
         if (str != null && str.length() != 0) {
           Scanner sc = new Scanner(str);
           // Groups are optional hours, minutes, two-digit seconds, an optional 1 to 3 digit
@@ -254,11 +249,10 @@
       return;
     }
 
-    // Only reachable with an empty .txt file, since the JSON branch already returns whenever
-    // markInfo or its files is null.
-    if (markInfo == null) {
-      requireActivity().finish();
-      Toast.makeText(AppContext.context, 2131886421, Toast.LENGTH_SHORT).show();
+    // A missing result, a missing files list or blocks that hold no mark at all leave nothing to
+    // show, so the activity finishes with the same toast instead of opening an empty list.
+    if (markInfo == null || countMarks(markInfo.files) == 0) {
+      closeWithUnusableFileMessage();
       return;
     }
 
@@ -273,6 +267,28 @@
 
     dispatcher = binding;
     ((ListView) dispatcher.secondary).setAdapter(adapter);
+  }
+
+  /**
+   * Finishes the hosting activity and tells the user the given mark file could not be shown.
+   */
+  private void closeWithUnusableFileMessage() {
+    requireActivity().finish();
+    Toast.makeText(AppContext.context, 2131886421, Toast.LENGTH_SHORT).show();
+  }
+
+  /** Counts the marks over all blocks, treating a missing list or block as holding none. */
+  private static int countMarks(ArrayList<MinMarksOfFile> files) {
+    if (files == null) {
+      return 0;
+    }
+    int count = 0;
+    for (MinMarksOfFile block : files) {
+      if (block != null && block.marklist != null) {
+        count += block.marklist.size();
+      }
+    }
+    return count;
   }
 
   /**
